The bounds a connector computes always hug every node, port, edge path and label in the graph, and nothing can influence that. A single long edge label or a far-flung bend point stretches the area, and content sits flush against the border with no room around it. I want to choose per connector whether ports, edge paths and labels count towards the bounds, and to ask for a margin around what does count. Changes should take effect on a connector already in use. Connectors that set none of this must keep today's bounds.

The area is worked out in computeBounds, which walks the nodes and then the edges and adds corner after corner to the rectangle it is given. Every node box goes in, then every port box, both end points of every edge, every bend point and every label box. None of these steps asks the connector whether the part is wanted. Apart from the check for a negative width, the only conditions there are that the port and label arrays exist and are not empty, and they concern the data and not a preference.

That is a gap in what the class is for. It holds a connector's settings, such as length, movable or sticky, yet the one thing it calculates itself has no setting at all. A caller who wants an area that follows the nodes and ignores annotations has to override computeBounds and repeat the node loop. Anybody who wants some breathing room around the content has to override it too.

I settle on four settings: ports, paths and labels each on or off, and a margin. Nodes stay mandatory. The first node's box is what turns a rectangle marked empty by a negative width into a real one, so without nodes there is nothing sound for the rest to be merged with. End points and bend points share one switch, because together they are the route of an edge, and counting only half a route is hard to explain to a user.

The margin needs more thought than the switches. The obvious move is to enlarge the rectangle once, just before it is returned. But the method grows the rectangle it receives and only replaces it when the width is negative, so a caller may pass one that already has an extent. Enlarging at the end would widen that extent too, and passing the same rectangle again would widen it each time. A margin that accumulates is a bug that shows up late.

So I widen each contribution instead. A small helper takes a box, moves its corner out by the margin on the low side and on the high side, and adds both points. The union of boxes that are each widened by the same amount equals the widened union, so the outcome around the content is what a user expects. The incoming rectangle is only ever extended where the content needs it, and a second call with the same rectangle changes nothing.

Take two nodes of 40 by 30 at (0, 0) and (100, 0), one edge between them with zero end offsets and no bends, and a label box of 40 by 10 at (50, -20). Starting from an empty rectangle, the present lines give x 0, y -20, width 140, height 50, with the label alone responsible for the upper 20 units. With the defaults the new lines give exactly the same. With labels left out and a margin of 10 they give x -10, y -10, width 160, height 50.

For the accumulation case, start with the same nodes, the same margin and no labels, but a rectangle at (0, 0) of 200 by 100. Widening per box gives x -10, y -10, width 210, height 110, and repeating the call leaves it there. Enlarging at the end would give 220 by 120 the first time and 240 by 140 the second. That difference is the reason I accept a helper call at each spot over one statement at the end.

The first-node rule fits in without change. When the width is negative, the frame is still set to the bare node box, and the helper then pushes it out by the margin straight afterwards. Since the bare box lies inside the widened one, nothing wrong is left behind. If the graph has no nodes, an empty rectangle comes back as it went in, with its negative width intact. I think that is right: a margin around nothing should not turn into an area.

For the switches I would rather not fetch what is not counted. When ports or labels are off, the array is taken as null, and the existing null check skips the loop. The route moves into a helper of its own, because wrapping two point additions and a loop in another condition would bury the edge loop under indentation. The remark that bend points are used as they are, while end points are shifted by the node centre, moves along with it, since it is still easy to get wrong.

With a margin of zero the arithmetic has to be the same as before, and it is: subtracting or adding zero leaves the corners where they were. An end point or bend point is passed as a box without size, so at zero margin the same point is added twice, which has no effect on a rectangle. With a margin it becomes a small square around the point. That lets a bend lying outside all nodes get the same room as everything else.

These settings differ from the others in where they live. Length or sticky are handed to the delegate and copied into a new one in initialize. The new ones are read by computeBounds, which sits in this class, so the delegate has no need of a copy, and I should not assume it has setters for them. The class comment and the comment on initialize both say that every setting is forwarded, so both need rewording, or the next person adds pointless lines there.

A change still has to reach a connector in use. Each new setter stores its value and then calls update, which passes the request to the delegate if there is one and does nothing otherwise. The delegate probably asks for fresh bounds on update, as it receives this shape when it is created; that still has to be checked. The defaults are assigned in the no-argument constructor, which the other constructor runs before creating a delegate, so they hold even if the delegate asks for bounds straight away.

A margin can be a meaningless number, and here that does damage. A negative one would pull the two corners inward and past each other, so a bend point would be added as two displaced points and the area would grow oddly. NaN or infinity would spoil the rectangle altogether. I reject all of these with an IllegalArgumentException before the field is touched, so a bad call leaves the previous margin in place. Subclasses that replace computeBounds completely will not see the new settings, which is unavoidable and harmless to them.

Tests should pin the defaults first: a graph with ports, bends and an outlying label has the same bounds as today. Then each switch alone should drop just its own part, with the path switch covering end points and bends together. The margin needs the two worked cases above, including the repeated call on one rectangle, and an empty graph that stays empty. Finally, a negative or NaN margin must throw and leave getBoundsMargin at its old value.

@@ -15,7 +15,9 @@
 
 /**
  * Holds connector settings in its own fields and forwards each change to the delegate once one
- * exists; settings made before a delegate exists are copied into it by initialize.
+ * exists; settings made before a delegate exists are copied into it by initialize. The settings
+ * that steer computeBounds are the exception: they are read from the fields here, and a change to
+ * them only asks the delegate to update.
  */
 public class ConnectorShape implements ShapeComponent
 {
@@ -25,6 +27,8 @@
 
 	private static final long	DEFAULT_LENGTH	= 300;
 
+	private static final double	DEFAULT_MARGIN	= 0;
+
 	private app.graph.Point2 		origin;
 
 	private boolean 		hidden;
@@ -38,6 +42,14 @@
 	private boolean		editable;
 
 	private boolean		sticky;
+
+	private boolean		portsIncluded;
+
+	private boolean		pathsIncluded;
+
+	private boolean		labelsIncluded;
+
+	private double		boundsMargin;
 
 	private ConnectorDelegate	delegate;
 
@@ -52,6 +64,11 @@
 		movable = FLAG_ONE;
 		editable = FLAG_ONE;
 		sticky = FLAG_TWO;
+		// Every part of the graph counts in the bounds, and no margin is kept around them.
+		portsIncluded = true;
+		pathsIncluded = true;
+		labelsIncluded = true;
+		boundsMargin = DEFAULT_MARGIN;
 	}
 
 	/**
@@ -149,6 +166,93 @@
 			delegate.setHidden(hidden);
 	}
 
+	/**
+	* Call this method to determine if node ports count
+	* in the computed bounds.
+	* @return boolean
+	*/
+	public boolean isPortsIncluded()
+	{
+		return portsIncluded;
+	}
+
+	/**
+	* Call this method to choose if node ports count
+	* in the computed bounds.
+	* @param portsIncluded a <code>boolean</code> value
+	*/
+	public void setPortsIncluded(boolean portsIncluded)
+	{
+		this.portsIncluded = portsIncluded;
+		update();
+	}
+
+	/**
+	* Call this method to determine if edge end points and
+	* bend points count in the computed bounds.
+	* @return boolean
+	*/
+	public boolean isPathsIncluded()
+	{
+		return pathsIncluded;
+	}
+
+	/**
+	* Call this method to choose if edge end points and
+	* bend points count in the computed bounds.
+	* @param pathsIncluded a <code>boolean</code> value
+	*/
+	public void setPathsIncluded(boolean pathsIncluded)
+	{
+		this.pathsIncluded = pathsIncluded;
+		update();
+	}
+
+	/**
+	* Call this method to determine if edge labels count
+	* in the computed bounds.
+	* @return boolean
+	*/
+	public boolean isLabelsIncluded()
+	{
+		return labelsIncluded;
+	}
+
+	/**
+	* Call this method to choose if edge labels count
+	* in the computed bounds.
+	* @param labelsIncluded a <code>boolean</code> value
+	*/
+	public void setLabelsIncluded(boolean labelsIncluded)
+	{
+		this.labelsIncluded = labelsIncluded;
+		update();
+	}
+
+	/**
+	* Call this method to get the margin kept around
+	* everything that counts in the computed bounds.
+	* @return double
+	*/
+	public double getBoundsMargin()
+	{
+		return boundsMargin;
+	}
+
+	/**
+	* Call this method to set the margin kept around
+	* everything that counts in the computed bounds.
+	* @param boundsMargin finite value, zero or greater
+	*/
+	public void setBoundsMargin(double boundsMargin)
+	{
+		// The negated comparison also catches NaN.
+		if (!(boundsMargin >= 0) || Double.isInfinite(boundsMargin))
+			throw new IllegalArgumentException("Invalid bounds margin: " + boundsMargin);
+		this.boundsMargin = boundsMargin;
+		update();
+	}
+
 	public void update()
 	{
 		if (delegate != null)
@@ -156,8 +260,9 @@
 	}
 
 	/**
-	 * Grows rect in place to cover all node boxes, port boxes, edge end points, bend points and
-	 * label boxes, and returns the same object. A negative width marks rect as empty, so the first
+	 * Grows rect in place to cover all node boxes and, where they are included, port boxes, edge
+	 * end points, bend points and label boxes, each widened by the margin, and returns the same
+	 * object. A negative width marks rect as empty, so the first
 	 * node's box replaces it instead of being merged with it.
 	 */
 	protected Rectangle2D computeBounds(app.graph.Solver solver,LayoutModel model, Rectangle2D rect)
@@ -170,17 +275,15 @@
 			// compute node bounding box
 			if (rect.getWidth() < 0)
 				rect.setFrame(nb.getX(), nb.getY(), nb.getWidth(), nb.getHeight());
-			rect.add(nb.getX(), nb.getY());
-			rect.add(nb.getX() + nb.getWidth(), nb.getY() + nb.getHeight());
-			// iterate over all node ports
-			NodePort[] nps = model.getPorts(it.node());
+			addBox(rect, nb.getX(), nb.getY(), nb.getWidth(), nb.getHeight());
+			// iterate over all node ports, unless they are left out
+			NodePort[] nps = portsIncluded ? model.getPorts(it.node()) : null;
 			if (nps != null && nps.length > 0)
 				for (int j = 0; j < nps.length; j++) {
 					// compute coordinates of port
 					Bounds port = nps[j].getModel().place(nps[j].getShape().getSize(), nb,
 							nps[j].getParameter()).getBounds();
-					rect.add(port.x, port.y);
-					rect.add(port.x + port.width, port.y + port.height);
+					addBox(rect, port.x, port.y, port.width, port.height);
 				}
 
 			// Advance only after ports are handled; leaving this out makes the loop never end.
@@ -193,23 +296,12 @@
 		NodeBounds sourceBnd;
 		NodeBounds targetBnd;
 		while (edges.ok()) {
-			lbs = model.getLabels(edges.edge());
+			lbs = labelsIncluded ? model.getLabels(edges.edge()) : null;
 			eS = model.getPath(edges.edge());
 			sourceBnd = model.getNodeBounds(edges.edge().source());
 			targetBnd = model.getNodeBounds(edges.edge().target());
-			// add source point
-			rect.add(sourceBnd.getX() + sourceBnd.getWidth() * 0.5 + eS.getSourcePoint().x,
-					sourceBnd.getY() + sourceBnd.getHeight() * 0.5 + eS.getSourcePoint().y);
-			// add target point
-			rect.add(targetBnd.getX() + targetBnd.getWidth() * 0.5 + eS.getTargetPoint().x,
-					targetBnd.getY() + targetBnd.getHeight() * 0.5 + eS.getTargetPoint().y);
-			// iterate over bend points
-			for (int i = 0; i < eS.pointCount(); i++) {
-				// Bend points are added as they are, unlike the end points, which are shifted by
-				// the node centre.
-				Material bp = eS.getPoint(i);
-				rect.add(bp.x, bp.y);
-			}
+			if (pathsIncluded)
+				addPath(rect, eS, sourceBnd, targetBnd);
 
 			// iterate over all edge labels
 			if (lbs != null && lbs.length > 0)
@@ -218,8 +310,7 @@
 					Bounds lb = lbs[j].getModel().place(
 							lbs[j].getShape().getSize(), eS, sourceBnd, targetBnd,
 							lbs[j].getParameter()).getBounds();
-					rect.add(lb.x, lb.y);
-					rect.add(lb.x + lb.width, lb.y + lb.height);
+					addBox(rect, lb.x, lb.y, lb.width, lb.height);
 				}
 
 			// Advance only after labels are handled; leaving this out makes the loop never end.
@@ -227,6 +318,36 @@
 		}
 
 		return rect;
+	}
+
+	/**
+	 * Adds the end points and bend points of one edge to rect.
+	 */
+	private void addPath(Rectangle2D rect, EdgePath path, NodeBounds sourceBnd, NodeBounds targetBnd)
+	{
+		// add source point
+		addBox(rect, sourceBnd.getX() + sourceBnd.getWidth() * 0.5 + path.getSourcePoint().x,
+				sourceBnd.getY() + sourceBnd.getHeight() * 0.5 + path.getSourcePoint().y, 0, 0);
+		// add target point
+		addBox(rect, targetBnd.getX() + targetBnd.getWidth() * 0.5 + path.getTargetPoint().x,
+				targetBnd.getY() + targetBnd.getHeight() * 0.5 + path.getTargetPoint().y, 0, 0);
+		// iterate over bend points
+		for (int i = 0; i < path.pointCount(); i++) {
+			// Bend points are added as they are, unlike the end points, which are shifted by
+			// the node centre.
+			Material bp = path.getPoint(i);
+			addBox(rect, bp.x, bp.y, 0, 0);
+		}
+	}
+
+	/**
+	 * Adds one box, widened by the margin on every side, to rect. Widening each box rather than
+	 * the finished rect keeps the margin from piling up when a caller passes the same rect again.
+	 */
+	private void addBox(Rectangle2D rect, double x, double y, double width, double height)
+	{
+		rect.add(x - boundsMargin, y - boundsMargin);
+		rect.add(x + width + boundsMargin, y + height + boundsMargin);
 	}
 
 	public void setZoom(double zoom)
@@ -279,8 +400,9 @@
 	}
 
 	/**
-	 * Pushes every current setting into a fresh delegate; a new setting needs a line here as well
-	 * as forwarding in its setter.
+	 * Pushes every setting the delegate keeps into a fresh delegate; a new one of that kind needs
+	 * a line here as well as forwarding in its setter. The settings that steer computeBounds stay
+	 * in this class and are not copied.
 	 */
 	protected void initialize(GraphView graph,LayoutModel model)
 	{
